Searching the language picker gives results that are hard to scan. Matching languages stay in the order of the full list, so a language whose name starts with the typed text can sit below ones that merely contain it somewhere in the middle. Nothing in a row shows why it matched either.

Please put names that begin with the search text first, then names where a later word begins with it, then all other matches, and show the matching part of each name in bold. An empty search must look as it does today, and tapping a row must still report the language's position in the full list.

The filter currently keeps every index whose name contains the query, ignoring case, and hands those indexes over in the order of `names`. `onBindViewHolder` then sets the plain name on the text view. Membership is right, but the position of the match inside the name is never worked out, so the adapter can neither order by it nor show it. Both wishes come from that one missing piece of information.

Take `names` holding German, Malay and Romanian in that order, and the query "ma". Today `matches` is 0, 1, 2, so German comes first although only Malay begins with the typed text. With the match position known, Malay has it at 0, German at 3 and Romanian at 2. Malay gets the best rank, while the other two share the lowest rank and keep their relative order. The rows become 1, 0, 2, with "Ma", "ma" and "ma" in bold.

The first occurrence is not always the useful one. For "Chinese (Simplified)" and the query "s", `indexOf` finds the "s" inside "Chinese" at 5, but the user more likely means the "S" at 9, which begins a word. So `findMatch` walks on through later occurrences until one starts a word, and falls back to the first occurrence if none does. A word start is position 0 or any position whose preceding character is not a letter or digit, which handles the bracket as well as a space. Ranking and highlighting then use the same position, so the bold part always explains the row's place.

I could keep `shown` as a list of indexes and store the current query next to it, searching each name again while binding. The catch is that `publishResults` would have to derive the query from `constraint` a second time. If a caller passes the live text of an input field, `Filter` takes a string copy of it before `performFiltering` runs in the background, so the highlight would still belong to the same query as the rows, but every bind would repeat a search already done. I prefer a small private `Row` that carries the index together with the match start and length. The whole result is computed in one pass and replaced in one assignment.

For ordering, `sortedBy` is stable, so rows of equal rank keep the order of the full list without a second sort key. An empty or blank query matches every name at position 0, so all rows get the same rank and the full list comes back in its usual order. Its match length is 0, and `highlightMatch` returns the plain string in that case, as it does for the initial rows before any filtering.

Which languages are found must not change. A name is kept when `findMatch` returns 0 or more, and that happens exactly when the case-insensitive `indexOf` finds something, which is the same condition as the present `contains`. That comparison goes character by character, so the matched part has the length of the query, and the end of the span cannot run past the name.

The callback needs care because rows can now be in a different order than the full list. `ChatTranslatorFragment` and `TranslateFragment` both receive the selection through `onLanguageSelected`, and the position they get has to remain the index into `names`. Binding reads `row.index` and passes that on with the untouched `names[index]`, so neither the row's place on screen nor the styled text leaks into the callback. The constructor and the listener interface need no change.

A test should pin down the order for the "ma" example, the bold range 9 to 10 for "s" in "Chinese (Simplified)", and the full list in original order without any span for an empty query. It should also tap the first row after filtering by "ma" and expect Malay with position 1, since that is where a mix-up between row position and list index would show.

@@ -1,6 +1,10 @@
 package app.chat
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,14 @@
     }
 
     /**
-     * Indexes into names and flags of the rows shown.
+     * A row to show: its index into names and flags, and the part of the name the filter matched.
      */
-    private var shown: List<Int> = names.indices.toList()
+    private class Row(val index: Int, val matchStart: Int, val matchLength: Int)
+
+    /**
+     * The rows shown, best match first.
+     */
+    private var shown: List<Row> = names.indices.map { Row(it, 0, 0) }
 
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -41,10 +50,41 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val index = shown[position]
+        val row = shown[position]
+        val index = row.index
         holder.itemView.findViewById<ImageView>(ViewIds.languageFlag).setImageResource(flags[index])
-        holder.itemView.findViewById<TextView>(ViewIds.languageName).text = names[index]
+        holder.itemView.findViewById<TextView>(ViewIds.languageName).text = highlightMatch(row)
         holder.itemView.setOnClickListener { listener.onLanguageSelected(names[index], index) }
+    }
+
+    private fun highlightMatch(row: Row): CharSequence {
+        val name = names[row.index]
+        if (row.matchLength == 0) return name
+        return SpannableString(name).apply {
+            val end = row.matchStart + row.matchLength
+            setSpan(StyleSpan(Typeface.BOLD), row.matchStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Where the query occurs in the name, at the start of a word if possible; -1 if it does not.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0 && !startsWord(name, start)) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun startsWord(name: String, position: Int): Boolean =
+        position == 0 || !name[position - 1].isLetterOrDigit()
+
+    private fun matchRank(row: Row): Int = when {
+        row.matchStart == 0 -> 0
+        startsWord(names[row.index], row.matchStart) -> 1
+        else -> 2
     }
 
     override fun getItemCount(): Int = shown.size
@@ -52,7 +92,10 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim().orEmpty()
-            val matches = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+            val matches = names.indices
+                .map { Row(it, findMatch(names[it], query), query.length) }
+                .filter { it.matchStart >= 0 }
+                .sortedBy { matchRank(it) }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -61,7 +104,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            shown = results.values as List<Int>
+            shown = results.values as List<Row>
             notifyDataSetChanged()
         }
     }
